When the server's Get cannot be handled, the outcome of the package search step depends on which exception was thrown. Some failures are answered with status 500 and still pick up the reply's RespURI. A NullPointerException sends no status and leaves the old server URL in place, and a failure while writing the status can escape the step altogether. Make this uniform: a Get with content gets one status attempt, 200 if it parsed and 500 otherwise. Every Get failure ends as FAILED without escaping, and RespURI is always read afterwards. Successful, empty and absent Gets keep today's results.

The Get handling in `execute` does three jobs inside one try block: it extracts the Get, parses it, and writes the status that answers it. Because they share the block, each catch has to guess how far things got. The four catches guess differently, and that is where the uneven outcomes come from.

Today a `SyncMLParserException` leads to a 500 status when `getTag` is known, and the flow then continues to the RespURI part. The general `Exception` catch does much the same. The `NullPointerException` catch between them logs and returns `Result.FAILED` at once. It writes no status, even when `getTag` was already extracted, and it never reaches the RespURI part.

The third variation sits inside the catches. When writing the 500 fails with a `NullPointerException` after a parser exception, an inner catch logs it and returns early. Under the general catch, the same write is guarded only against `XmlException`, so a `NullPointerException` there leaves `execute` entirely. The step then yields no `Result`, although the rest of this handling is plainly meant to yield one.

This matters because the status and the RespURI belong to the conversation with the server, not to one kind of exception. The existing comment by the RespURI part says that even a failed Get updates `serverUrl`, except for the outcomes that return early. A parse that fails with a null dereference is no different for the server from one that fails with a parser error, so I see no reason for that exception to survive.

I separate deciding the status from writing it. A local `getStatus` starts at 500 and becomes 200 only when `parseGet` returns something non-null. The catches then only log, since 500 is already the right answer for all of them. After the try block a single call to a new private method, `answerGet`, writes the status and returns the result for `ret`.

The smaller alternative is to copy the 500-writing code into the `NullPointerException` catch and add the missing inner catch to the general one. That fixes the symptom, but it leaves one more copy of the same nested try, and those copies drifting apart is how the current differences look to have arisen. Moving the whole Get branch into its own method is the other option, but extraction and parsing read well where they are; only the answering needs to be shared.

Take a reply whose Get has content and whose RespURI is B, while `serverUrl` holds A, and suppose `parseGet` throws a `NullPointerException`. Under the present lines the step logs, returns `Result.FAILED`, generates no status and leaves `serverUrl` at A. Under the new lines `getStatus` is still 500, `answerGet` writes that status and returns `Result.FAILED`, and the flow goes on to the RespURI part, which sets `serverUrl` to B.

Take the same reply with `parseGet` returning a non-null value. Today that generates status 200 and sets `ret` to `Result.SUCCEEDED`; with the new lines `getStatus` becomes 200, `answerGet` writes it and returns `Result.SUCCEEDED`. A null parse result gives 500 and `Result.FAILED` both ways. The ordinary paths therefore do not move.

An empty or null Get value needs care. At present it skips both branches, so nothing is generated and `ret` keeps its provisional `Result.FAILED`. `answerGet` has to preserve that, so it returns `Result.FAILED` before writing anything when the value is null or has no length. The same check covers extraction that throws, because `getTag` is then still null. Answering an empty Get would be a new message to the server, and I leave that alone.

Failures while writing the status now have one home. `XmlException` and `NullPointerException` keep their existing log texts there, and any other `RuntimeException` gets a line of its own, so none of them can leave the step. One consequence is deliberate: today, if writing the 200 fails with some other runtime exception, the general catch tries a 500 for the same Get. I do not retry. A second attempt with the same `getTag` and `commandID` probably fails in the same way, and one attempt per Get is easier to reason about.

There is a small change in the logs as well. If writing the 200 fails with an `XmlException`, the present code reports that it cannot extract the get command, which is misleading because extraction has already worked. With the write moved out, that case is reported as a failure to generate the status. Extraction, parser and general errors keep their messages, and so does the `NullPointerException` catch, which now simply falls through after logging.

The compile-time side is quiet. `getTagValue` and `parseGet` stay in the try block, so its `XmlException` and `SyncMLParserException` catches still have something to catch, and the new method handles `XmlException` itself. No new import is needed. The process class creates this command by name through its one-argument constructor and also refers to the class itself; neither is affected, since the only new member is private.

Three comments would become untrue or vague and have to follow. The header says a Get that parses gives success and speaks of cases that reach the RespURI; it should now say that a Get must be parsed and answered, and that a readable RespURI is taken after every Get outcome. The note on `commandID` speaks of several statuses for one Get. The RespURI comment mentions outcomes that returned early, and there are none left in the Get handling.

A test should stub the parser to return a value, return null, throw `SyncMLParserException`, and throw `NullPointerException`, each with a RespURI in the reply. It should pin one status write of 200 for the first and 500 for the others, the matching result, and `serverUrl` updated in all four. Two more cases are worth having: an empty Get, which must generate no status, and a status write that throws a `NullPointerException`, which must give `Result.FAILED` with the new URL still taken. A reply without a Get should still give `Result.NEW_PACKAGE_UNAVAILABLE`.

@@ -4,9 +4,9 @@
  * firmware-update alert, but first writes syncManager's pending status tags into the body and
  * resets neither counter. execute signs the message with an MD5 HMAC over the Base64-decoded
  * client nonce that an earlier challenge stored, then posts it without re-reading SrvAddr. Any
- * SyncHdr status error, a challenge included, fails the step. A Get that parses gives SUCCEEDED,
- * no Get gives NEW_PACKAGE_UNAVAILABLE, and a RespURI, when present, replaces serverUrl in every
- * case that reaches it.
+ * SyncHdr status error, a challenge included, fails the step. A Get that parses and is answered
+ * gives SUCCEEDED, any other Get gives FAILED, and no Get gives NEW_PACKAGE_UNAVAILABLE. After each
+ * of these outcomes a readable RespURI, when present, replaces serverUrl.
  */
 package cn.dradaria.fitapp.update.process.command;
 
@@ -290,94 +290,43 @@
                 .getTag(result, "Get") != -1) {
             // Let's handle the get command we received from the server.
             String commandID = syncManager.getCurrentMsgID();
-            // commandID is the current message ID, read once before parsing and passed to every
-            // status generated for this Get, so all of them name the same message.
+            // commandID is the current message ID, read once before parsing and passed to the one
+            // status that answers this Get.
+            // getStatus stays 500 unless the Get parses, so every kind of failure below is
+            // answered in the same way.
+            int getStatus = 500;
             ChunkedString getTag = null;
             String debuggingMessage;
             try {
                 getTag = XmlUtil.getTagValue(result, "Get");
-                // An empty or null value skips both branches, which leaves ret FAILED with no
-                // status generated.
+                // An empty or null value is not parsed; answerGet generates no status for it.
                 if (getTag != null && getTag.length() > 0) {
-                    // A non-null parse result counts as success and produces status 200 for the
-                    // Get; a null result produces 500.
+                    // A non-null parse result counts as success; a null result keeps the 500.
                     if (syncMLParser.parseGet(getTag
                             .toString()) != null) {
-                        syncManager
-                                .generateStatusForCommand(getTag,
-                                        "Get", 200, commandID);
-                        ret = Result.SUCCEEDED;
-
-                    } else {
-                        syncManager
-                                .generateStatusForCommand(getTag,
-                                        "Get", 500, commandID);
-                        // A parse that returns null fails the step but still falls through to the
-                        // RespURI update.
-                        ret = Result.FAILED;
+                        getStatus = 200;
                     }
                 }
             } catch (XmlException e) {
                 debuggingMessage = "Cannot extract get command" + e;
                 LogUtils.error(TAG, debuggingMessage);
                 e.printStackTrace();
-
-                ret = Result.FAILED;
-
             } catch (SyncMLParserException e) {
                 debuggingMessage = "Cannot parse get command " + e;
                 LogUtils.error(TAG, debuggingMessage);
                 e.printStackTrace();
-
-                // Status 500 is written only when getTag was already extracted before the parse
-                // threw; a failure while writing it is logged, and the step still ends FAILED.
-                if (getTag != null) {
-                    try {
-                        // Write Status of get Response:
-                        syncManager.generateStatusForCommand(getTag,
-                                "Get", 500, commandID);
-                    } catch (XmlException e1) {
-                        debuggingMessage = "Cannot generateStatusFor get Command";
-                        LogUtils.error(TAG, debuggingMessage);
-                        e1.printStackTrace();
-                    } catch (NullPointerException e3) {
-                        debuggingMessage = "generateStatusForCommand NullPointerException.";
-                        LogUtils.error(TAG, debuggingMessage);
-                        e3.printStackTrace();
-                        // Unlike the XmlException case, this returns at once and skips the RespURI
-                        // update.
-                        return Result.FAILED;
-                    }
-                }
-
-                ret = Result.FAILED;
             } catch (NullPointerException e) {
                 LogUtils.error(TAG, "getTagValue NullPointerException.");
                 e.printStackTrace();
-                return Result.FAILED;
             } catch (Exception e) {
                 debuggingMessage = "Generic error parsing get command ";
                 LogUtils.error(TAG, debuggingMessage);
                 e.printStackTrace();
-
-                // Any other exception from extraction, parsing or status generation lands here,
-                // and when getTag is known a 500 status is written; if writing that status throws
-                // XmlException, it is only logged.
-                if (getTag != null) {
-                    try {
-                        // Write Status of get Response:
-                        syncManager.generateStatusForCommand(getTag, "Get",
-                                500, commandID);
-                    } catch (XmlException e1) {
-                        debuggingMessage = "Cannot generateStatusFor get Command";
-                        LogUtils.error(TAG, debuggingMessage);
-                        e1.printStackTrace();
-                    }
-                }
-
-                ret = Result.FAILED;
-            }
-
+            }
+
+            // The catches above only log, so parsed and failed Gets alike are answered here and
+            // then go on to the RespURI update.
+            ret = answerGet(getTag, getStatus, commandID);
         } else {
             // No GET command was received from the server.
             ret = Result.NEW_PACKAGE_UNAVAILABLE;
@@ -385,9 +334,8 @@
 
         // ------ parses the response from the server to get the response URI:
         if (XmlUtil.getTag(result, "RespURI") != -1) {
-            // This runs after every Get outcome that did not return early, so even a failed Get
-            // updates serverUrl; a RespURI whose value is null or cannot be read overrides the
-            // result with FAILED.
+            // This runs after every Get outcome, so even a failed Get updates serverUrl; a RespURI
+            // whose value is null or cannot be read overrides the result with FAILED.
             try {
                 ChunkedString resUri = XmlUtil.getTagValue(
                         result, "RespURI");
@@ -414,4 +362,36 @@
         return ret;
     }
 
+    /**
+     * Writes the one status that answers the server's Get and turns it into the step's result.
+     * Only a status of 200 that was really written gives SUCCEEDED. A failure while writing is
+     * logged and gives FAILED instead of leaving execute, so the RespURI is still read.
+     */
+    private Result answerGet(ChunkedString getTag, int getStatus, String commandID) {
+        // The Get was empty or could not be extracted, so there is no command to answer.
+        if (getTag == null || getTag.length() <= 0) {
+            return Result.FAILED;
+        }
+
+        try {
+            // Write Status of get Response:
+            syncManager.generateStatusForCommand(getTag,
+                    "Get", getStatus, commandID);
+        } catch (XmlException e) {
+            LogUtils.error(TAG, "Cannot generateStatusFor get Command");
+            e.printStackTrace();
+            return Result.FAILED;
+        } catch (NullPointerException e) {
+            LogUtils.error(TAG, "generateStatusForCommand NullPointerException.");
+            e.printStackTrace();
+            return Result.FAILED;
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "Generic error generating status for get command " + e);
+            e.printStackTrace();
+            return Result.FAILED;
+        }
+
+        return getStatus == 200 ? Result.SUCCEEDED : Result.FAILED;
+    }
+
 }
